When the blacklist fetch succeeds, the cached list is replaced but registered listeners hear nothing, so a screen that checked a uid earlier can keep showing a stale state. Let interested listeners learn that the list was refreshed, without forcing existing listeners to change.

On a successful response, `onNext` clears `mShortBlackList`, fills it from `respBody.getResult()` and stops there. The listener contract has only `onAddSuccess` and `onDeleteSuccess`, each tied to a single uid, so it has no way to say that the whole list is new. The main pager fragment asks `contains(uid)`, and an answer taken before the fetch returns may be out of date moments later with nothing to prompt a second look.

Suppose the cache is empty and the server returns "7" and "12". Today the list becomes those two entries and a listener showing user "12" gets no call. With the change the list ends up the same, and a listener that opted in gets one `onRefreshed` call, after the list is filled, so checking "12" again at that point finds it. If `BaseResp.isSuccess` is false, the cache is untouched and no call is made.

I could add a method to `AddOrDeleteListener`, but both pager fragments implement it and would stop compiling, and a default method depends on the Android build supporting it. Replaying `onAddSuccess` for every entry would be misleading, because those callbacks promise that the server reported success for that uid, and it would say nothing about entries that vanished. A sub-interface, `RefreshListener`, avoids both problems: it fits the existing list of weak references, and anything implementing only the parent is skipped by the `instanceof` check.

A screen that only waits for the first load may well unregister itself inside the callback, so I loop over a copy of `weakReferenceList`; otherwise that removal could break the iteration. Reading the referent once into a local also keeps it alive through the call, and a collected listener yields null, which fails `instanceof`. Tests should pin down one call per successful fetch with the new contents already in place, none on an unsuccessful response, plain listeners left alone, and unregistering from within `onRefreshed`.

@@ -101,6 +101,13 @@
                     if (BaseResp.isSuccess(context, respBody)) {
                         mShortBlackList.clear();
                         mShortBlackList.addAll(respBody.getResult());
+                        // Loop over a copy, so a listener may unregister itself in onRefreshed.
+                        for (WeakReference<AddOrDeleteListener> weakReference : new ArrayList<>(weakReferenceList)) {
+                            AddOrDeleteListener listener = weakReference.get();
+                            if (listener instanceof RefreshListener) {
+                                ((RefreshListener) listener).onRefreshed();
+                            }
+                        }
                     }
                 }
             });
@@ -230,4 +237,13 @@
         void onDeleteSuccess(String userId);
     }
 
+    /**
+     * A listener registered through registerListener may implement this instead, to be told also
+     * when a successful fetch has replaced the whole cached list. The callback runs on the main
+     * thread, after the new list is in place.
+     */
+    public interface RefreshListener extends AddOrDeleteListener {
+        void onRefreshed();
+    }
+
 }
